The recent givers strip in the reward dialog is loaded only once, when the dialog is built. The live room keeps reusing the same dialog, so after someone sends a reward, reopening it still shows the old givers. The list should be fetched again every time the dialog opens.

At present the constructor calls Api.listDonationLog(content.getId(), new Page(), ...) once. In onSuccess it feeds the parsed list to a local DialogOtherReCAdapter and calls notifyDataSetChanged. Nothing else ever reloads it. The live room activities keep a single rewardDialog field, which suggests the dialog is built once and shown many times. Take a viewer who opens the dialog, sends the first reward, then opens it again. Today they see the same strip as before, without their own entry. With the change, the second show() fetches the log again and the strip includes the new giver.

I want the reload tied to the dialog being shown, so I override show(). It calls super.show() first and then a private loadGivers() that holds the existing request unchanged. Another option is a public refresh method the activity calls after a reward succeeds. That would push the work onto every caller, and both live room activities would need editing. It also misses rewards other viewers send while the dialog is closed. Overriding show() keeps callers untouched. I also drop the constructor-time request, because the first show() now makes it, and loading in both places would fetch twice on the first open.

To reach the adapter and the room id outside the constructor, I keep them in two final fields: the adapter, and the Content itself. I store the Content rather than calling getId() up front because I don't want to assume the id's type. The constructor parameter keeps its name, so the lambdas and lines that use content inside the constructor behave as before.

The error handling stays as it is: errors and cancels do nothing. Their meaning shifts a little, though. After a successful load, a later failed reload leaves the previous givers on screen instead of an empty strip, so I update that comment. The file header says the givers list is loaded during construction, so I correct it too. Calling show() while the dialog is already showing just fires another request, which is harmless. A test should show the dialog twice with different listDonationLog responses and check that the adapter holds the second list.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward picker during construction: one row per donationOption entry with its picture
  * hidden, the first row chosen at once, a send button, and a horizontal list of recent givers
- * loaded from listDonationLog. Unlike FlowerDialog there is no number to adjust; the listener
+ * that is reloaded from listDonationLog each time the dialog is shown. Unlike FlowerDialog there
+ * is no number to adjust; the listener
  * receives the chosen Reward as it is, and the dialog does not dismiss itself.
  */
 package cn.solmelio.dmggpt.ui.liveroom.dialog;
@@ -45,6 +46,8 @@
      */
     private Reward chosen;
     private View chosenView;
+    private final Content content;
+    private final DialogOtherReCAdapter othersAdapter;
 
     public RewardDialog(Activity activity, Content content, int styleType, RewardClickListener listener) {
         super(activity);
@@ -73,14 +76,29 @@
         });
         RecyclerView rvOthers = findViewById(R.id.rv_others);
         rvOthers.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        DialogOtherReCAdapter adapter = new DialogOtherReCAdapter(activity);
-        rvOthers.setAdapter(adapter);
-        // Errors and cancels are ignored, leaving the givers list empty.
+        othersAdapter = new DialogOtherReCAdapter(activity);
+        rvOthers.setAdapter(othersAdapter);
+        this.content = content;
+    }
+
+    /**
+     * Reloads the recent givers every time the dialog opens, so rewards sent since the last
+     * opening show up.
+     */
+    @Override
+    public void show() {
+        super.show();
+        loadGivers();
+    }
+
+    private void loadGivers() {
+        // Errors and cancels are ignored, leaving the givers list as it was (empty before the
+        // first successful load).
         Api.listDonationLog(content.getId(), new Page(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                adapter.setSend_List(JsonParser.listDonationLog(result));
-                adapter.notifyDataSetChanged();
+                othersAdapter.setSend_List(JsonParser.listDonationLog(result));
+                othersAdapter.notifyDataSetChanged();
             }
 
             @Override
